A caller can only get whatever config is still unexpired, however long ago it was fetched. The one way to get a newer one is to reset, which throws away the working config and the provider cache, so a failed fetch then leaves everyone with an empty config. Callers should be able to say how old a config they will accept and have a newer one fetched when the current one is older. A failed fetch must keep the config already held. Asking again from inside a callback must work too. Existing requests keep being served from an unexpired config.

The present rule for serving a config is expiry and nothing else. loadCachedConfig keeps the in-memory value unless it is null or its getExpiredAt() is at or before the current time, and requestConfig returns that value without any fetch. The expiry is carried by the config itself, so a caller that needs something more recent has no say in the matter. If the config is good for a day and was fetched twenty hours ago, every request still gets the twenty-hour-old one.

The only lever available is reset, which sets config to null and clears the provider cache. The debug screen does that before it requests a config, which is fine for a developer but a poor pattern for the app itself. Between the reset and the end of the fetch there is nothing to serve, so every other requester has to wait. If the fetch then gives nothing, the fallback installs a new ycxkb7, and a perfectly usable config has been swapped for an empty one.

What I want is an age limit chosen by the caller. I add requestRecentConfig, which takes the callback and a maximum age in milliseconds. It serves the current config when that config was fetched recently enough, and otherwise queues the callback and fetches. A plain "force" switch would cover only one end of this. With an age, zero means always fetch, and a larger value lets several screens ask in quick succession without each one costing a request.

Nothing records when the config arrived, so I need a timestamp beside it. The expiry cannot stand in for it, because I do not know how long a lifetime the server grants. I call the field fetchedAt and take it from SystemClock.elapsedRealtime(). Expiry has to use the wall clock, since it is compared with an absolute time, but an age should not jump when the user changes the device date, and elapsedRealtime also counts time spent asleep.

A config reloaded from the provider cache has an unknown age, because all I have is its JSON. I treat unknown as too old, with zero as the marker. loadCachedConfig therefore clears fetchedAt as it enters the reload branch, before config is replaced, and reset clears it too. This also settles expired configs: an expired one goes through the reload branch, loses its timestamp, and can never pass as recent however generous the limit is.

The comparison is strict: the age must be less than the limit. Take a config fetched when elapsedRealtime is 100000 and a limit of 600000. At 400000 the age is 300000, so the callback gets the current config at once. At 700000 the age is exactly 600000 and a fetch starts. Under the present code both moments return the same unexpired config with no fetch. A limit of zero or below can never be satisfied, so it always goes to the fetch.

Even when a fetch is certain, requestRecentConfig calls loadCachedConfig first. On a cold start that pulls the provider's JSON into memory, so there is something to fall back on if the network fails. Reading the config field directly would see null there, and a failed fetch would hand out an empty object while a cached one sat unused.

The fetch callback has to change to honour that fallback. Today it assigns the parse result straight to config, so a null JSON overwrites whatever is held and the empty ycxkb7 follows. That hardly matters when a fetch only starts with nothing in memory, but it is wrong once a fetch can run beside a live config. I work out the value in a local first: the parsed config, else the one already held, else an empty one. Then config is written once, and other threads never see a passing null. For example, with a config whose getSplash2Time() is 5 in memory and a null JSON, the present lines leave an empty config, while the new lines keep the one with 5.

fetchedAt is written only when the parse gives a config. A failed attempt must not make the old config look new, or the next caller with a limit would be told it is recent. The consequence is that a callback may receive a config older than it asked for after a failure. I accept that, since callbacks always get a non-null config and an old one serves better than none. The method's comment has to say so plainly.

Delivery needs attention as well. The loop walks listeners directly, and a callback that asks again from within onResult can add to that list mid-walk, which makes the ArrayList iterator throw ConcurrentModificationException. At present that needs a failed fetch, but a request with limit zero from inside a callback would trigger it every time. So I copy the queue, clear it and lower the loading flag before delivering. A request made during delivery then queues cleanly and starts its own fetch.

That reordering has one effect on existing requestConfig callers. After a failed fetch with nothing held, a callback that calls requestConfig again now starts another fetch, where until now it either hits that exception or, if it passes the same callback object, is dropped as already queued. A callback that does this without any condition could go round for as long as fetches fail, so the comment warns about unconditional repeats. I also hand every callback in one round the same local value, so one that resets the manager cannot make the next one receive null. The splash timeout is still applied after delivery, as now.

The queueing and fetching part of requestConfig is what the new method needs too, so I make it a private method, queueAndFetch, that both call. Duplicating it would risk two fetches with separate ideas of the loading flag. Sharing it means a request with an age limit joins a fetch already in flight, which is right because that result will be as new as anything it could start itself. requestConfig keeps its signature, and the many callers that pass lambdas or null are unaffected.

Two things remain to be checked outside this code. fetchRemoteConfig probably goes to the server each time and stores what it gets; if it answers from its own cache, an age limit of zero would be less strict than it sounds. The listeners list is a plain ArrayList and loading is not volatile, so requests and fetch results are probably expected on one thread. I keep that assumption rather than bringing locking into this change.

Tests should drive the provider's callback by hand. They should pin that an age just under the limit is served without a fetch and an age equal to it is not, that a config loaded from the provider cache always triggers a fetch, and that a null JSON leaves the held config in place with its timestamp untouched. One more should issue a request from inside onResult and see it served by a second fetch, and another should confirm that requestConfig with an unexpired config still answers immediately, whatever its age.

@@ -2,15 +2,18 @@
  * Keeps one process-wide ycxkb7 config and serves it from memory, or from AppInfoProvider's cached
  * JSON, while it is unexpired. Otherwise it runs a single remote fetch and queues callers until
  * the fetch returns. requestConfig first tries loadCachedConfig. On a miss it queues the callback
- * and starts fetchRemoteConfig unless the loading flag shows a fetch is already running. The fetch
- * result, or an empty ycxkb7 when parsing gives null, goes to every queued callback. The splash
- * timeout is then applied and the queue and flag are reset. reset drops the in-memory config and
- * the provider cache so the next request reloads.
+ * and starts fetchRemoteConfig unless the loading flag shows a fetch is already running.
+ * requestRecentConfig does the same but also treats a config older than the caller's limit as a
+ * miss. When the fetch returns, the queue and flag are reset and the result goes to every callback
+ * that was queued. If parsing gives null, they get the config already held, or an empty ycxkb7
+ * when there is none. The splash timeout is then applied. reset drops the in-memory config and the
+ * provider cache so the next request reloads.
  */
 package adsdk.core;
 
 import com.alipay.sdk.m.ui2.SplashConfig;
 import com.alipay.sdk.module.common.JsonUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.hwbhmcqx4;
@@ -35,13 +38,19 @@
      */
     private static volatile ycxkb7 config;
     /**
-     * Callbacks waiting on the in-flight fetch. requestConfig skips a callback already in the
+     * SystemClock.elapsedRealtime() at the moment the in-memory config arrived from the remote
+     * fetch. It is 0 when the age is unknown, which is the case before the first fetch, after
+     * reset and for a config reloaded from the provider cache.
+     */
+    private static volatile long fetchedAt = 0L;
+    /**
+     * Callbacks waiting on the in-flight fetch. queueAndFetch skips a callback already in the
      * list, so each one is served once per fetch.
      */
     private static final List<AdCallback> listeners = new ArrayList<>();
     /**
-     * True from the start of a remote fetch until its callback finishes, so later misses only
-     * queue instead of fetching again.
+     * True from the start of a remote fetch until its result is about to be delivered, so later
+     * misses only queue instead of fetching again.
      */
     private static boolean loading = false;
 
@@ -55,6 +64,7 @@
      */
     public static void reset() {
         config = null;
+        fetchedAt = 0L;
         getEmptyKey();
         AppInfoProvider.getInstance().clearCache();
     }
@@ -73,6 +83,46 @@
             return;
         }
 
+        queueAndFetch(listener);
+    }
+
+    /**
+     * Like requestConfig, but a config fetched maxAgeMillis ago or earlier is not good enough and
+     * a new one is fetched. A limit of 0 or less therefore always fetches, or joins the fetch that
+     * is already running. A config whose age is unknown counts as too old.
+     *
+     * While the fetch runs, requestConfig goes on serving the current config. If the fetch fails,
+     * the listener receives the config already held, which may be older than the limit. A listener
+     * may ask again from onResult, but should not do so unconditionally, as each such request can
+     * start another fetch.
+     */
+    public static void requestRecentConfig(AdCallback listener, long maxAgeMillis) {
+        // Loading first also brings the provider's cached JSON into memory, so a failed fetch has
+        // something to fall back on.
+        ycxkb7 localConfig = loadCachedConfig();
+        if (localConfig != null && isYoungerThan(maxAgeMillis)) {
+            if (listener != null) {
+                listener.onResult(localConfig);
+            }
+            return;
+        }
+
+        queueAndFetch(listener);
+    }
+
+    /**
+     * Age is measured with elapsedRealtime, so changing the device date does not affect it. An age
+     * equal to the limit is too old.
+     */
+    private static boolean isYoungerThan(long maxAgeMillis) {
+        long arrival = fetchedAt;
+        return arrival != 0L && SystemClock.elapsedRealtime() - arrival < maxAgeMillis;
+    }
+
+    /**
+     * Queues the listener, if there is one, and starts a remote fetch unless one is running.
+     */
+    private static void queueAndFetch(AdCallback listener) {
         recordMetric(1830882577181895471L, true, 0.8717729466454578);
         if (listener != null) {
             // contains uses equals, so registering the same callback twice during one fetch yields
@@ -96,25 +146,36 @@
 
             recordMetric(-7369174989023680518L, true, 0.6123476311777414);
 
-            // A null JSON or a null parse result leaves config null, and the fallback below then
-            // installs an empty ycxkb7, so callbacks always receive a non-null config.
-            config = json != null ? JsonUtils.fromJson(json.toString(), ycxkb7.class) : null;
-            if (config == null) {
-                config = new ycxkb7();
+            // A null JSON or a null parse result falls back to the config already held, and to an
+            // empty ycxkb7 when there is none, so callbacks always receive a non-null config.
+            ycxkb7 result = json != null ? JsonUtils.fromJson(json.toString(), ycxkb7.class) : null;
+            boolean fetched = result != null;
+            if (!fetched) {
+                result = config;
+            }
+            if (result == null) {
+                result = new ycxkb7();
+            }
+            config = result;
+            // A failed fetch must not make the config that was kept look recent.
+            if (fetched) {
+                fetchedAt = SystemClock.elapsedRealtime();
             }
 
             getEmptyKey();
 
-            for (AdCallback adCallback : listeners) {
-                adCallback.onResult(config);
+            // The queue is copied and reset before delivery, so a callback that requests a config
+            // again is queued for a new fetch and does not disturb this loop.
+            List<AdCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            loading = false;
+
+            for (AdCallback adCallback : pending) {
+                adCallback.onResult(result);
             }
 
             applySplashTimeout();
             recordMetric(808794720798221381L, true, 0.5962752496921214);
-            // Clearing comes after delivery so every callback queued before the fetch returned is
-            // served. Resetting loading lets the next miss start a new fetch.
-            listeners.clear();
-            loading = false;
 
         });
         logEvent(-56365123, true, 0.49379764645460766);
@@ -123,10 +184,12 @@
     /**
      * Reloads from the provider cache when the in-memory config is missing or its expiredAt is at
      * or before now. For example, expiredAt 1000 at time 1000 counts as expired. The reloaded
-     * value is returned without checking its expiry again.
+     * value is returned without checking its expiry again. Its age is unknown, so fetchedAt is
+     * cleared.
      */
     private static synchronized ycxkb7 loadCachedConfig() {
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+            fetchedAt = 0L;
             recordMetric(-5478655732604276826L, false, 0.5958744788349515);
             JSONObject local = AppInfoProvider.getInstance().getCachedConfig();
             // With no cached JSON, config becomes null, which sends requestConfig to the remote
